IndicatorView forgets which dot is current. Rebuilding the row with setSize always leaves every dot unfocused, even when the caller had already picked a page, so any screen that changes the number of dots has to remember the index itself and call setIndex again. The view also offers no way to read back the current dot or to move to the next or previous one.

The view should keep its current dot across a rebuild, moving it to the last dot if the row got shorter. It should report the current index through getIndex and step through the dots with selectNext and selectPrevious, wrapping at both ends.

Today the view holds no selection state at all. setIndex walks the children once and, for each one, sets either the focused drawable with activeSize or the unfocused drawable with inactiveSize, then calls requestLayout. The index it was given is thrown away at the end of the call. setSize starts with removeAllViews and then adds fresh views that all carry the unfocused background and inactiveSize. So after any rebuild the row looks as if nothing were selected. That holds even when the caller had chosen a page a moment earlier.

A concrete case shows it. After setSize(5) and setIndex(2), dot 2 is large and focused. A following setSize(3), for instance because a banner lost two items, leaves three small unfocused dots and nothing marks the page the user is on. The only fix available to callers is to keep their own copy of the index and call setIndex again after every setSize. The home screen and the banner binding both hold an IndicatorView, so each of them would need that bookkeeping. The view is the natural owner of this state, and the view is where the fix belongs.

I give the view a private currentIndex field that starts at -1, meaning no dot is current. setIndex keeps its existing guard: an index at or past getChildCount() still changes nothing, and that includes the stored value. Inside the guard I record the index, folding any negative value to -1. A negative index still matches no child, so every dot still turns unfocused, and now the view also remembers that nothing is current. I correct the comment above the guard to say this.

The per-dot styling moves into a private applyState(View, boolean) helper. setIndex then only decides which child is the active one. The helper does exactly what the old loop body did: cast the layout params, set the focused or unfocused background, set width and height to activeSize or inactiveSize, and request layout. I considered leaving the loop inline. The helper keeps the focused and unfocused looks defined in one place, though, and that matters because setSize now leads back into setIndex.

At the end of setSize, once the new children are added, I clamp the remembered index. If currentIndex is at or past getChildCount(), it becomes getChildCount() - 1. If the result is zero or more, I call setIndex with it. Because getChildCount() is never negative, the clamp can never push the value below -1, even for a negative size where the loop adds nothing. The clamp also ensures the setIndex call always passes its own bound. Under the new lines, setSize(5), setIndex(2), setSize(3) leaves dot 2 focused. setSize(5), setIndex(4), setSize(3) moves the selection to dot 2, the last one. setSize(0) empties the row and resets the index to -1, so a later setSize(5) shows five unfocused dots. I prefer that to reviving a selection the caller can no longer see.

I considered simply dropping an out-of-range selection. A pager that shrinks while showing its last page would then show no current dot, and that is the same symptom this work is meant to remove. Clamping to the last dot matches what a pager usually does when trailing items vanish.

For stepping, I add getIndex, selectNext and selectPrevious. Both select methods return at once on an empty row. selectNext goes to dot 0 when nothing is current and otherwise to (currentIndex + 1) % count, so with five dots it moves from 4 back to 0. selectPrevious goes to the last dot when nothing is current or when dot 0 is current, and otherwise goes one step back. Both route through setIndex, so the drawing and the stored state cannot drift apart. The header comment at the top of the class currently says setSize leaves all views unfocused. I rewrite it to describe the restored selection and the stepping methods, and I keep the note about the static sizes.

Existing callers keep their behaviour where it matters. The first setSize on a fresh view finds currentIndex at -1 and focuses nothing, exactly as before. So setSize(5) followed by setIndex(2) still gives one large focused dot at position 2 and four small unfocused ones. The observable difference is only for a caller that calls setSize after setIndex, and that caller now sees the selection kept, as the task asks. The margins and the two static sizes stay as they are.

A test should pin down several cases. It should check that getIndex reports 2 after setSize(5) and setIndex(2), and that dot 2 still carries activeSize after a setSize(3). A setSize(3) after setIndex(4) on five dots should give index 2. setIndex(-1) should give -1 with all dots at inactiveSize, and setIndex(7) on five dots should leave the previous index alone. selectNext from the last dot should wrap to 0, and selectPrevious from 0 should wrap to the last dot. After setSize(0), getIndex should be -1.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of indicator dots. setSize rebuilds the row with that many plain views, all
- * unfocused and at the inactive size. setIndex then gives one child the focused drawable and the
- * larger size, and gives every other child the unfocused look. The two sizes are static, so each
- * new instance resets them for all instances.
+ * A horizontal row of indicator dots. setSize rebuilds the row with that many plain views at the
+ * inactive size, then focuses the remembered current dot again, moved to the last dot when the row
+ * got shorter. setIndex gives one child the focused drawable and the larger size, gives every other
+ * child the unfocused look, and remembers that child as current. selectNext and selectPrevious step
+ * through the dots and wrap around. The two sizes are static, so each new instance resets them for
+ * all instances.
  */
 package com.norrotro.honji.view;
 
@@ -22,6 +24,9 @@
 
     public static int activeSize;
     public static int inactiveSize;
+
+    // 当前选中的指示器索引，-1 表示没有选中
+    private int currentIndex = -1;
     
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,24 +40,36 @@
     //根据索引调整指示器颜色
     public void setIndex(int index) {
         // An index at or past the child count changes nothing. A negative index matches no child,
-        // so every dot turns unfocused.
+        // so every dot turns unfocused and no dot counts as current.
         if (index < getChildCount()) {
+            currentIndex = index < 0 ? -1 : index;
             for (int i = 0; i < getChildCount(); i++) {
-                final View indicator = getChildAt(i);
-                final LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-                
-                if (i == index) {
-                    indicator.setBackgroundResource(R.drawable.indicator_focused);
-                    // 激活状态尺寸
-                    params.height = params.width = activeSize;
-                } else {
-                    indicator.setBackgroundResource(R.drawable.indicator_unfocused);
-                    // 未激活状态尺寸
-                    params.height = params.width = inactiveSize;
-                }
-                indicator.requestLayout(); // 触发重新布局
+                applyState(getChildAt(i), i == currentIndex);
             }
         }
+    }
+
+    // 返回当前选中的索引，没有选中时返回 -1
+    public int getIndex() {
+        return currentIndex;
+    }
+
+    // 选中下一个指示器，到末尾后回到第一个
+    public void selectNext() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setIndex(currentIndex < 0 ? 0 : (currentIndex + 1) % count);
+    }
+
+    // 选中上一个指示器，到开头后回到最后一个
+    public void selectPrevious() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setIndex(currentIndex <= 0 ? count - 1 : currentIndex - 1);
     }
 
     // 设置指示器个数
@@ -78,5 +95,27 @@
             addView(indicator, params);
         }
 
+        // 重建后恢复之前的选中状态，超出新个数时落在最后一个
+        if (currentIndex >= getChildCount()) {
+            currentIndex = getChildCount() - 1;
+        }
+        if (currentIndex >= 0) {
+            setIndex(currentIndex);
+        }
+    }
+
+    // 按状态设置单个指示器的背景和尺寸
+    private void applyState(View indicator, boolean active) {
+        final LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        if (active) {
+            indicator.setBackgroundResource(R.drawable.indicator_focused);
+            // 激活状态尺寸
+            params.height = params.width = activeSize;
+        } else {
+            indicator.setBackgroundResource(R.drawable.indicator_unfocused);
+            // 未激活状态尺寸
+            params.height = params.width = inactiveSize;
+        }
+        indicator.requestLayout(); // 触发重新布局
     }
 }
